The cover list binding looks up its five required views in five nested null checks, and each view's ID is written twice: once for the error message and once for the lookup. If the two ever differ, the exception names the wrong view. Make the code flat, with each ID stated once. Lookup order, exception types and message text must stay the same.

Today invoke keeps a mutable missingId and sets it just before each findChildViewById call. Every lookup therefore names its resource ID twice, and nothing ties the two mentions together. If someone adds a sixth view and forgets to advance missingId, the code still compiles, and a failed lookup then blames the previous view. Each view also adds another level of nesting, so the return of FragmentCoverListBinding sits five ifs deep, while the throw that handles every failure is at the bottom, far from the lookups it reports on.

The five steps differ only in the ID and the target type, so I move the lookup and its failure into one private function, requireView. It takes the root and an ID, and either returns a non-null View or throws the NullPointerException for that same ID. missingId then has no purpose and goes away. A smaller step would be a local function that sets missingId and does the lookup, but that keeps both the mutable variable and the nesting. I also considered making the helper generic in the view type. I prefer to return View and cast at the call site, because the cast then stays explicit and happens right after its own lookup, as it does now. searchSeparator and topBarDivider are plain View values, so they need no cast.

Order is the part to be careful with. The lookups have to stay as separate vals ahead of the constructor call. If I passed them directly as arguments, root as ConstraintLayout would be evaluated first, and a layout with both a wrong root type and a missing view would throw ClassCastException where it throws NullPointerException today. Casting to RecyclerView instead of RecyclerView? is safe, because requireView never returns null, and a view of the wrong type still fails with ClassCastException before the next lookup starts. The addView call for attachToRoot stays ahead of all lookups, so a failed lookup still leaves the root attached to the parent, as it does now.

Take a layout that has recyclerView and searchInput but lacks searchSeparator. Under the present lines, missingId is R.id.searchSeparator when the third lookup returns null, control falls out of the nested ifs, and the message is "Missing required view with ID: " followed by the resource name of searchSeparator. Under the new lines, the third requireView call gets null for R.id.searchSeparator and throws the same type with the same text. In both cases top_bar_back_area is never looked up. With all five views present, both forms pass the same six arguments to the constructor in the same order.

The header comment describes how missingId advances, so that sentence has to change too. A test should inflate layouts that each lack one required view and check the resource name in the message. One layout lacking two views should report the earlier one, and a complete layout with a different root type should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the FragmentCoverListBinding by inflating the cover list layout and looking up five
  * required child views in a fixed order. Each lookup runs only after the previous one succeeded.
- * missingId is advanced just before each lookup, so on the first failure a NullPointerException
+ * A lookup that finds nothing throws at once, so on the first failure a NullPointerException
  * names that view's resource. When attachToRoot is set, the inflated root is added to the given
  * parent by hand.
  */
@@ -25,41 +25,29 @@
         val root = inflater.inflate(R.layout.fragment_cover_list, viewGroup, false)
         // A null parent with attachToRoot true throws here, before any lookup runs.
         if (attachToRoot) viewGroup!!.addView(root)
-        // Id of the first required view that could not be found
-        var missingId = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<View>(root, R.id.recyclerView) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.searchInput
-            val searchInput = ViewBindings.findChildViewById<View>(root, R.id.searchInput) as EditText?
-            if (searchInput != null) {
-                missingId = R.id.searchSeparator
-                val searchSeparator = ViewBindings.findChildViewById<View>(root, R.id.searchSeparator) as View?
-                if (searchSeparator != null) {
-                    missingId = R.id.top_bar_back_area
-                    val topBarBackArea = ViewBindings.findChildViewById<View>(root, R.id.top_bar_back_area) as TopBarInsetPaddingLayout?
-                    if (topBarBackArea != null) {
-                        missingId = R.id.topBarDivider
-                        val topBarDivider = ViewBindings.findChildViewById<View>(root, R.id.topBarDivider) as View?
-                        if (topBarDivider != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails with a ClassCastException.
-                            return FragmentCoverListBinding(
-                                root as ConstraintLayout,
-                                recyclerView,
-                                searchInput,
-                                searchSeparator,
-                                topBarBackArea,
-                                topBarDivider
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if recyclerView and searchInput are found but searchSeparator is not, missingId
-        // still holds searchSeparator and its name is reported.
+        val recyclerView = requireView(root, R.id.recyclerView) as RecyclerView
+        val searchInput = requireView(root, R.id.searchInput) as EditText
+        val searchSeparator = requireView(root, R.id.searchSeparator)
+        val topBarBackArea = requireView(root, R.id.top_bar_back_area) as TopBarInsetPaddingLayout
+        val topBarDivider = requireView(root, R.id.topBarDivider)
+        // The root is cast only after all lookups, so a missing view is reported before a layout
+        // with another root type fails with a ClassCastException.
+        return FragmentCoverListBinding(
+            root as ConstraintLayout,
+            recyclerView,
+            searchInput,
+            searchSeparator,
+            topBarBackArea,
+            topBarDivider
+        )
+    }
+
+    // Returns the view with the given id, or throws an exception that names that id's resource.
+    private fun requireView(root: View, id: Int): View {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view != null) return view
         throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 }
